The ID card scanner keeps the very first preview frame in which the model recognises the expected side. Recognition works on a small scaled-down crop, so a frame blurred by a moving hand can pass and become the picture handed to the details screen.

For each side, the saved picture and its thumbnail should come from the sharpest of a few recognised frames, and the user should be told to hold the card still meanwhile. If the card moves away or recognition is slow, scanning must still move on with the best recognised frame so far. The order of the sides stays the same.

The worker block in runMode makes one decision per frame. It takes the result of TfUtlis.runModel, and if the result is ok and its type fits the current stage, it converts dst to a bitmap and saves it at once. Type 2 is wanted while isFace is true and type 1 afterwards. Nothing between the recognition and TfUtlis.saveFile looks at the quality of the picture.

That matters because the model never sees the picture that is saved. It scores only the face or emblem crop, scaled to 200x200, while the file contains the whole rotated frame. Scaling down hides motion blur and poor focus, so a frame can be good enough to classify and still have unreadable print. The first recognised frame is also a likely one to be blurred, because the user is probably still bringing the card into position.

The need is therefore a choice between recognised frames. I want the worker to collect up to three recognised frames of the expected side, keep the sharpest, and then do exactly what it does today with that one: save it, show its card crop, and move to the next stage or to the details screen.

For the measure I use the variance of the Laplacian over the card-frame crop, which is mList[1]. OpenCV is already the library that holds the frames, so this needs only a grey conversion, Imgproc.Laplacian and Core.meanStdDev. Sharp print gives strong second derivatives and a high variance, while blur flattens both. I measure the card frame and not the whole frame, because a crisp table edge behind a blurred card should not win.

The obvious alternative is a fixed threshold that rejects any frame below a certain sharpness. I decide against it, because the variance also depends on lighting, on contrast and on the camera, so a number that suits one phone could leave another phone scanning forever. Comparing frames taken within a moment of each other needs no absolute number, since those conditions hardly change between them.

The second question is when to stop collecting. Three recognised frames is the normal end. If a frame is not recognised while at least one good frame is already held, the card has probably moved, and I stop there with the best so far. Today that first recognised frame would have been accepted immediately, so an early stop gives the present result at worst, and flickering recognition cannot keep the user waiting.

There is also a time limit of 2000 milliseconds from the first recognised frame. It covers a device on which one model run takes very long, and it covers leaving the screen halfway through a side. A recognised frame that arrives after the limit is not compared; the held frame is used. Without this, a user who returns after a minute could have a new frame compete with one from before the pause. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the limit.

As an example, suppose three successive face frames are recognised with sharpness 40, 310 and 120. Under the present lines the frame with 40 is saved, the picture in iv_id_fount comes from it, and the other two are never considered in this stage. Under the new lines the first two calls of offerShot return null, the third returns the shot with 310, and that one frame supplies both the saved file and the thumbnail.

As a second example, a back-side frame with sharpness 150 is recognised and the next frame is not. At present the frame with 150 is saved at once. With the new rule it is held, the miss closes the collection, and the same frame is saved one recognition run later. If instead the second frame is recognised 2600 milliseconds after the first, the limit has passed and the first frame is again the one saved, even if the late one is sharper. A miss with nothing held returns null, so such a frame is ignored just as it is now.

Memory needs some care, because a full frame of 720x1280 in ARGB_8888 takes about 3.7 MB. I hold only one shot at a time, and a frame becomes a pair of bitmaps only when it beats the held one. Those bitmaps are copies, so they stay valid after the worker releases dst and the crops. The temporary matrices of the sharpness measurement are released before the function returns.

The held shot, its count and its start time are touched only from the worker block, so they need no lock as long as runs do not overlap. The comment in runMode says that frame_index keeps climbing past 4 until the block resets it, which prevents a second run from starting meanwhile. The user-facing text is the exception, because it has to change on the main thread. I build the string on the worker and post only the setText call, so the number shown is the one that was current when the frame was accepted.

The hint tells the user to hold the card still and shows how many of the three frames are taken. It needs no code to restore the previous text. When the face side closes, switchToGuohui sets the instruction for the back, and when the back closes, the screen finishes. Each post goes to the same main-thread queue in order, so a hint from the face stage cannot overwrite the instruction that follows it.

Since matching the type is now one condition before the collection, the two branches only have to ask which stage is active. The file name suffixes, the two-second sleep, the setting of isFace and the "front" and "back" extras stay as they are. The screen is opened by its class with no arguments, and its presenter is typed on the class, so neither depends on any of this. What a user does notice is the hint and a slightly longer wait per side.

Tests should pin down offerShot first: three hits return the sharpest, a hit followed by a miss returns that hit, a miss alone returns null, and a hit after the limit returns the earlier shot. After each returned shot, the next hit must start a fresh collection, otherwise a face picture could leak into the back stage. For getSharpness, it is enough that a patterned image scores higher than a blurred copy of itself. The value of three frames and the limit of two seconds are my judgement, and they still have to be checked on a slow device.

@@ -3,9 +3,11 @@
  * resume OpenCV is loaded, the camera permission is requested and the preview starts. Separately,
  * the model loads on a worker thread and then sets modeIsDone. Each preview frame is turned to
  * portrait, and once the model is loaded every fourth frame goes to runMode, which crops it at
- * rectangles that getXY measures once from the overlay views. The face side must be recognised
- * first: it is saved, animated, and the overlay switches to the back side, whose recognition saves
- * again, finishes and opens IdCardDetails with both file paths.
+ * rectangles that getXY measures once from the overlay views. A side is not taken from the first
+ * recognised frame: offerShot collects a few of them and hands back the sharpest. The face side
+ * must be recognised first: its best frame is saved, animated, and the overlay switches to the
+ * back side, whose best frame is saved as well before the screen finishes and opens IdCardDetails
+ * with both file paths.
  */
 package com.garvorix.max_library.idcard
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -36,8 +39,11 @@
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
 import org.opencv.core.Rect
+import org.opencv.imgproc.Imgproc
 
 /**
  * @类描述：最大的难点就是如何将预览ImageView 中的的人种框 在真实View中剪切出来．
@@ -78,6 +84,36 @@
      * Set by modelHaveDone and passed to TfUtlis.runModel with every crop.
      */
     var modelCode="";
+
+    /**
+     * One recognised frame of the side being scanned: the whole rotated frame, its card-frame crop
+     * and the sharpness of that crop. The bitmaps are copies, so they outlive the Mats they came
+     * from.
+     */
+    private class CardShot(val frame: Bitmap, val idCard: Bitmap, val sharpness: Double)
+
+    /**
+     * Number of recognised frames compared for each side before the sharpest one is taken.
+     */
+    private val SHOTS_PER_SIDE = 3
+    /**
+     * Longest time in milliseconds, counted from the first recognised frame, during which further
+     * frames may still compete with it.
+     */
+    private val SHOT_WINDOW_MS = 2000L
+    /**
+     * Sharpest recognised frame of the current side so far, or null while none is held. This and
+     * the two fields below are only used on the worker that runs runMode.
+     */
+    private var bestShot: CardShot? = null
+    /**
+     * Recognised frames compared so far for the current side.
+     */
+    private var shotCount = 0
+    /**
+     * SystemClock.elapsedRealtime of the first of those frames; meaningless while shotCount is 0.
+     */
+    private var firstShotTime = 0L
     override fun getLayoutId() =R.layout.activity_id_card
     override fun newP() =PIdCard()
     /**
@@ -307,6 +343,85 @@
 
 
 
+    /**
+     * Copies a Mat, or a region of one, into a new bitmap of the same size.
+     */
+    private fun toBitmap(mat: Mat): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            mat.width(),
+            mat.height(),
+            Bitmap.Config.ARGB_8888
+        )
+        //方法将mat的数据转换成bitmap
+        Utils.matToBitmap(mat, bitmap)
+        return bitmap
+    }
+
+    /**
+     * Variance of the Laplacian of the crop: crisp print gives a high value, motion blur and poor
+     * focus a low one. The value also depends on light and contrast, so it is only good for
+     * comparing frames taken shortly after each other.
+     */
+    private fun getSharpness(idCard: Mat): Double {
+        val gray = Mat()
+        val edges = Mat()
+        val mean = MatOfDouble()
+        val stddev = MatOfDouble()
+
+        Imgproc.cvtColor(idCard, gray, Imgproc.COLOR_RGBA2GRAY)
+        // The Laplacian has negative values too, so it needs a signed depth.
+        Imgproc.Laplacian(gray, edges, CvType.CV_64F)
+        Core.meanStdDev(edges, mean, stddev)
+        val deviation = stddev.toArray()[0]
+
+        gray.release()
+        edges.release()
+        mean.release()
+        stddev.release()
+        return deviation * deviation
+    }
+
+    /**
+     * Takes the outcome of one recognition run and returns the shot to save once the side is
+     * settled, or null while more frames are wanted or none has been recognised yet.
+     *
+     * A side is settled by the last of SHOTS_PER_SIDE recognised frames, by a frame that is not
+     * recognised while a shot is held, or by any frame that comes after SHOT_WINDOW_MS.
+     */
+    private fun offerShot(isHit: Boolean, frame: Mat, idCard: Mat): CardShot? {
+        val now = SystemClock.elapsedRealtime()
+        // A frame after the window, e.g. when the user returns to the screen, does not compete
+        // with the held shot any more.
+        val isExpired = shotCount > 0 && now - firstShotTime > SHOT_WINDOW_MS
+
+        if (isHit && !isExpired) {
+            if (shotCount == 0) {
+                firstShotTime = now
+            }
+            shotCount++
+
+            // Bitmaps are only made for a frame that beats the held one, so at most one full
+            // frame is kept between runs.
+            val sharpness = getSharpness(idCard)
+            val held = bestShot
+            if (held == null || sharpness > held.sharpness) {
+                bestShot = CardShot(toBitmap(frame), toBitmap(idCard), sharpness)
+            }
+
+            if (shotCount < SHOTS_PER_SIDE) {
+                showHoldStill(shotCount)
+                return null
+            }
+        }
+
+        // The side is settled, or nothing was held at all; either way the next recognised frame
+        // starts a new collection.
+        val result = bestShot
+        bestShot = null
+        shotCount = 0
+        return result
+    }
+
     fun runMode(dst: Mat) {
         // Runs on the disk worker so inference and file writes stay off the camera thread;
         // frame_index keeps climbing past 4 until this block resets it, so no second run starts
@@ -314,41 +429,25 @@
         AppExecutors.getInstance().diskIO().execute {
              var mList = catMat(dst);
 
-             val bitmap = Bitmap.createBitmap(
-                 mList[0].width(),
-                 mList[0].height(),
-                 Bitmap.Config.ARGB_8888
-             )
-             // guoHuiBp holds the card-frame crop from mList[1] and is what the overlay images
-             // display.
-             val guoHuiBp = Bitmap.createBitmap(
-                 mList[1].width(),
-                 mList[1].height(),
-                 Bitmap.Config.ARGB_8888
-             )
-             //方法将mat的数据转换成bitmap
-             Utils.matToBitmap(mList[0], bitmap)
-             Utils.matToBitmap(mList[1], guoHuiBp)
+             val bitmap = toBitmap(mList[0])
 
              // Only the face or emblem crop is scored, scaled to 200x200 whatever its aspect
              // ratio.
              var scaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
 
              var mPBResult = TfUtlis.runModel(modelCode, scaledBitmap)
-             if (mPBResult.isOk) {
-                 // Type 2 counts only in the face stage and type 1 only in the back stage; any
-                 // other result leaves the stage unchanged and a later frame retries.
-                 if(isFace&& mPBResult.type.toInt()==2){
+             // Type 2 counts only in the face stage and type 1 only in the back stage.
+             val wantedType = if (isFace) 2 else 1
+             val isHit = mPBResult.isOk && mPBResult.type.toInt() == wantedType
+             // best is null until the side is settled; the stage then stays unchanged and a later
+             // frame continues. It may be an earlier frame than dst.
+             val best = offerShot(isHit, dst, mList[1])
+             if (best != null) {
+                 if(isFace){
                      //人像
-                     var mBp= Bitmap.createBitmap(
-                         dst.width(),
-                         dst.height(),
-                         Bitmap.Config.ARGB_8888
-                     )
-                     Utils.matToBitmap(dst,mBp)
                      // The whole rotated frame is saved, not the crop; the millisecond timestamp
                      // keeps file names apart.
-                     renxiangALL= TfUtlis.saveFile(mBp,System.currentTimeMillis().toString()+"_renxiang.jpg")
+                     renxiangALL= TfUtlis.saveFile(best.frame,System.currentTimeMillis().toString()+"_renxiang.jpg")
 
                      //切换国徽，人像飞入国徽.人像Imgv 脱落
                      runOnUiThread(Runnable
@@ -358,7 +457,7 @@
                          startAnimation(iv_id_fount)
                          switchToGuohui()
                          //这里直接给目标的最终状态ImageView 把预览赋值
-                         iv_id_fount.setImageBitmap(guoHuiBp)
+                         iv_id_fount.setImageBitmap(best.idCard)
 
                      })
                      // Blocks the worker for two seconds, longer than the 1000 ms animation,
@@ -367,18 +466,12 @@
                      frame_index=0
                      isFace=false
 
-                    }else  if(!isFace&& mPBResult.type.toInt()==1){
+                    }else {
                      //国徽保存,结活动
-                         var mBp= Bitmap.createBitmap(
-                         dst.width(),
-                         dst.height(),
-                         Bitmap.Config.ARGB_8888
-                        )
-                     Utils.matToBitmap(dst,mBp)
-                     guohuiAll= TfUtlis.saveFile(mBp,System.currentTimeMillis().toString()+"_guohui.jpg")
+                     guohuiAll= TfUtlis.saveFile(best.frame,System.currentTimeMillis().toString()+"_guohui.jpg")
                      runOnUiThread(Runnable
                      {
-                         iv_id_break.setImageBitmap(guoHuiBp)
+                         iv_id_break.setImageBitmap(best.idCard)
                      })
                      // finish is called from the worker, and navigation to the details screen
                      // follows with both saved paths.
@@ -416,6 +509,20 @@
         iv_guohui.visibility = View.VISIBLE
         iv_renxiang.visibility = View.GONE
         tv_msg_text.setText("请将身份证反面与边框对齐")
+    }
+
+    /**
+     * Asks the user to keep the card still while more frames of the same side are compared. The
+     * text is never restored here: switchToGuohui replaces it after the face side, and the screen
+     * finishes after the back side.
+     */
+    private fun showHoldStill(taken: Int) {
+        // Built before posting, so the text shows the count of this very frame.
+        val text = "请保持身份证不动 "+taken+"/"+SHOTS_PER_SIDE
+        runOnUiThread(Runnable
+        {
+            tv_msg_text.setText(text)
+        })
     }
 
     fun startAnimation(view: View) {
